Once the login screen asks for a captcha, that step is awkward. Pressing login with the captcha box empty still goes to the server, and it can resend a captcha typed earlier for a different picture. Text typed for the old picture also stays in the box when a new one loads. Please have the screen ask for the captcha when it is showing and left empty, and start each new picture with an empty box. Tapping the picture should load a new one, and Done on the keyboard should submit the login from the captcha box.

The trouble starts with how login() picks up the captcha. It copies the field into strAuth only when the trimmed text is not empty, and strAuth is a field of the activity, so it keeps its last value. An empty box therefore does not mean an empty captcha: it means whatever was typed last time. Nothing between the agreement check and the loading dialog looks at whether the captcha row is on screen, so the request goes out either way.

The picture callback adds to this. When a new bitmap arrives it stops the spinning icon and puts the picture into ivAuth, but it leaves etAuth alone. Say the user types "ab12", the server refuses it, and a fresh picture loads. The box still reads "ab12" under a picture that says something else. If the user clears the box and presses login, the present lines skip the assignment, strAuth is still "ab12", and that value is sent beside the cookie of the newer picture. With the new lines the box is emptied when the picture arrives, strAuth becomes "", and the user sees "请输入验证码" with no request made.

I want strAuth to follow the field on every attempt, so the assignment becomes unconditional. An attempt before any captcha is needed still sends "", because the box is empty then and the trimmed text of an empty box is "". Another attempt with "x9k3" in the box sends "x9k3", exactly as it does now. The only value that changes is the leftover one, which was never a useful answer to the picture on display.

The prompt depends on the visibility of itemCode instead of a new flag. The row appears when the server asks for a captcha, so its visibility already records the fact I need, and a separate boolean could drift away from it. I put the check inside the branch where the agreement is ticked, after the user, password and agreement checks. Someone who has not ticked the agreement and has not typed a captcha still gets the agreement message first, as today. The refusal also moves focus to etAuth, so the next thing typed lands in the right place.

I empty the box when the picture arrives, not when the download begins. If the download fails, the old picture is still there, and wiping the text that belongs to it would only cost the user typing. The drawback is that somebody who types during a slow refresh loses those characters, but they were typed against a picture that has just been replaced. Two overlapping refreshes behave the same way: whichever picture lands last also leaves the box blank for it.

For the refresh itself, only the small ivRefresh icon has a listener beside it at present. The picture is the thing people look at when they cannot read it, so ivAuth gets a click listener that calls the same getAuthCode(). No second loading path is needed, and the icon spins as it does for its own tap.

For the keyboard, I set the action of etAuth to Done and call login() from its editor listener, so all the same checks apply as for the button. The listener returns false on purpose, because the platform then goes on to close the keyboard. It reacts only to IME_ACTION_DONE, so a hardware Enter, which arrives with a different action id, does not submit twice for its down and up events. I leave the password field alone, since the captcha box probably follows it and Done there would be premature.

A test should pin four cases. With the row hidden, login sends an empty captcha. With the row visible and only spaces typed, no request leaves and the prompt shows. After a refused "ab12" and a new picture, the box is empty and "ab12" is never sent again. Done in the captcha box with "x9k3" typed makes exactly one request carrying "x9k3". The comment on login() lists its checks in order, so it has to mention the new one.

@@ -17,6 +17,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -160,6 +161,17 @@
 
 
         ivRefresh.setOnClickListener(this);
+        // Tapping the captcha picture loads a new one, just like the refresh icon.
+        ivAuth.setOnClickListener(view -> getAuthCode());
+        // Done on the keyboard submits from the captcha field. Returning false lets the platform
+        // close the keyboard as usual.
+        etAuth.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAuth.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                login();
+            }
+            return false;
+        });
         btnSumit.setOnClickListener(this);
         txForget.setOnClickListener(baseActivity);
         txLoginWechat.setOnClickListener(baseActivity);
@@ -219,8 +231,10 @@
     }
 
     /**
-     * Checks run in order: empty user, empty password, then unchecked agreement, and only the
-     * first failing check shows its toast. The trimmed password is MD5-hashed before sending. On a
+     * Checks run in order: empty user, empty password, unchecked agreement, then an empty captcha
+     * while the captcha row is visible, and only the first failing check shows its toast. The
+     * captcha is read from its field on every attempt, so an earlier one is never sent again by
+     * accident. The trimmed password is MD5-hashed before sending. On a
      * first attempt the captcha is "", countryCode is "" unless an area code was picked, and
      * cookie is null.
      */
@@ -236,8 +250,13 @@
         }
 
         if (cbAgree.isChecked()) {
-            if (!AppUtil.isEmpty(etAuth.getText().toString().trim())) {
-                strAuth = etAuth.getText().toString().trim();
+            strAuth = etAuth.getText().toString().trim();
+            // The row is visible only after the server has asked for a captcha, so an empty field
+            // is worth a prompt here instead of a request.
+            if (itemCode.getVisibility() == View.VISIBLE && AppUtil.isEmpty(strAuth)) {
+                showToast("请输入验证码");
+                etAuth.requestFocus();
+                return;
             }
             showLoadingDialog("登录中...", false);
             httpRequest.login(HttpRequestCode.USER_LOGIN, etPhone.getText().toString().trim(), MD5Util.GetMD5Code(etPass.getText().toString().trim()), strAuth, countryCode, cookie, this);
@@ -256,6 +275,9 @@
             public void onSuccess(Bitmap bitmap, Call call, Response response) {
                 ivRefresh.clearAnimation();
                 ivAuth.setImageBitmap(bitmap);//展示加载到的bitmap
+                // Whatever was typed belongs to the previous picture. On a failed download the
+                // old picture stays, and so does its text.
+                etAuth.setText("");
                 try {
                     // OkHttp returns null for a missing header, so replace throws, the catch sets
                     // cookie to null, and the next login goes out without one. For example,
